When the score sheet is closed without confirming, a score the user merely scrolled to survives. Showing the same dialog again and tapping confirm reports that abandoned score. Each reopening should start from the last confirmed score, or "1.0" if none was confirmed.

The dialog keeps one piece of state for the choice, selectedValue, and hands it to the listener on confirm. Cancel reaches the same dismiss with no callback, but nothing puts selectedValue back. Android runs onCreate only once per Dialog instance, so a second show() on the same object finds both the field and the wheel where the user abandoned them. Take a user who scrolls to "5.5", cancels, reopens and confirms at once: the listener gets "5.5" today, although that score was rejected. With the fix it gets "1.0".

I need to remember what was confirmed separately from what the wheel currently points at. confirmedValue starts at "1.0" and takes selectedValue in the confirm branch, before the listener check, so it is recorded even when no listener is set. If "3.0" was confirmed earlier and the user then scrolls to "4.5" and backs out, reopening gives "3.0" where today it gives "4.5".

Resetting inside the cancel branch is the obvious alternative, but the back key dismisses a dialog without passing through onClick. Restoring in onStart covers every way of closing, and Dialog calls it on each real opening but not when show() is called on a sheet that is already up. When the two values agree there is nothing to do, which leaves the first opening alone. Otherwise I give the wheel a fresh adapter positioned on the confirmed row, because moving the wheel alone could leave the enlarged text on the wrong row. setCurrentItem probably fires the change listener, so the comment on selectedValue, which ties onChanged to user scrolling, needs rewording. I still assign selectedValue directly so that the result does not hinge on that callback.

Callers construct the dialog and register a listener, and both steps stay as they are. A test should pin down cancel, back and outside tap after scrolling, each followed by reopening and an untouched confirm, plus a reopening after a confirmed score. The text size of the restored row still has to be checked on a device.

@@ -36,10 +36,12 @@
     private TextView cancelButton;
     private WheelView wheelView;
     /**
-     * Matches items.get(0), since the wheel starts at index 0 and onChanged only fires after the
-     * user scrolls; confirming untouched therefore reports "1.0".
+     * Matches items.get(0), since the wheel first opens at index 0 and onChanged does not fire
+     * until it moves; confirming that first opening untouched therefore reports "1.0".
      */
     private String selectedValue="1.0";
+    /** Last score the user confirmed; the wheel returns to it each time the sheet is reopened. */
+    private String confirmedValue="1.0";
     private OnValueSelectListener listener;
     private ScoreWheelAdapter adapter;
     private ArrayList<String> items=new ArrayList<>();
@@ -85,6 +87,7 @@
         // Confirm reports selectedValue and then falls through to the dismiss below. Cancel
         // reaches the same dismiss with no callback.
         if(v==sureButton){
+            confirmedValue=selectedValue;
             if(listener!=null){
                 listener.onClick(selectedValue);
             }
@@ -167,6 +170,19 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a score left behind without confirming is
+        // dropped here. The new adapter makes the confirmed row the enlarged one.
+        if(!selectedValue.equals(confirmedValue)){
+            int index = items.indexOf(confirmedValue);
+            adapter = new ScoreWheelAdapter(context, items, index,selectedTextSize,normalTextSize);
+            wheelView.setViewAdapter(adapter);
+            wheelView.setCurrentItem(index);
+            selectedValue=confirmedValue;
+        }
+    }
+    @Override
     public void show() {
         super.show();
         // Applied after super.show(), so onCreate has already set the content. The bottom gravity,
